The environment tests save, open and delete only one environment, so nothing shows that two saved environments stay apart: opening one could bring back the other's window positions, or deleting one could disturb the other's stored windows. A window that was open at save time is never checked to reopen; only the closed case is. The configuration test checks what config2 stores, but not that the program starts in Configuration 1 or that config1's stored row is left alone. These cases need covering before anyone touches how environments are stored.

The first test saves "work", moves the VER window 100 to the right, and opens "work" again to see VER back at the saved x. It also sees the group properties window, opened after saving, closed again, because it was closed when "work" was saved. Every assertion there concerns a single environment. Keying saved windows by the wrong FILE_ID, or opening whichever environment was saved last, would still pass it, because there is only one environment to confuse.

The configuration test reads config2's stored CAM position straight from the window table, through the spaceobject row's ID and a select on FILE_ID and WINDOW_CODE. Then it switches to Configuration 1 and sees CAM at 845. That shows the window position, not the stored row. If a save wrote both configurations' rows and a later step covered it up, the test would not notice. The test also takes for granted that it starts in Configuration 1, and never asserts it, although the colour test's comment says the program's start opens Configuration 1.

The missing checks are three. Two environments saved with VER in different places must each reopen their own position, and deleting one must leave the other's stored row. A window open at save time must reopen when the environment is opened. The configuration test must pin the starting configuration and config1's stored CAM row.

The stored-row lookup in the configuration test is long, and the two-environment test needs the same lookup three times. So I put it in a small static helper beside button. It takes an environment name and a window code, finds the spaceobject row by NAME, selects the window row by FILE_ID and WINDOW_CODE, and returns XPOS. It uses only the JCTable and JCRow calls the file already makes, in the same form. Like button, it indexes [0], so a missing row throws instead of returning a quiet default, and the javadoc says so. The configuration test then calls the helper in place of its inline query, and the local JCRow config goes. JCRow stays imported because the helper uses it.

For the two-environment case I read x from VER first, save "work", set VER to x + 100, and save "play". With VER at, say, 120, the stored rows must read 120 under "work" and 220 under "play". Opening "work" must put VER at 120. After the menu reopens the file window, opening "play" must put it at 220. I reopen the menu before the second open because the first test does the same before it presses delete, which suggests that opening an environment replaces the file window. Saving twice without reopening is fine: the first test presses an open button after FIL_SAVE with no menu call between, so the file window stays up and lists the new row. At the end I delete "work", check that its spaceobject row is gone, and check that "play" still reads 220 through the helper. I do not assert what becomes of "work"'s window rows after deletion. Nothing in this file says whether they are removed, and such an assertion would be a guess.

For the open-window case I call toggleCreated on the group properties window before saving, and assert that its window is not null so the test's premise is checked. Then I save under "open", toggle it closed and assert null, and open "open" from its FIL_OPEN button. The window must then be non-null. This mirrors the closed case in the first test. I keep it as its own test, because the @Before restart keeps the first test's "work" out of it, and a failure then points at one behaviour.

In the configuration test I add an assertion of 1 on selectedConfigurationNumber before the switch to Configuration 2. After "Save selected environment" the helper must read 300 for config2's CAM, as it does today. It must also still read 845 for config1. That 845 is the value the test already expects on screen after switching back, so the stored row and the shown window now agree in one place.

I thought about changing button so that it returns null when no row matches, so that a deleted environment could be asserted to have no buttons. But once the row is gone there is no ID to match, so such an assertion would be true by construction and would prove nothing. Asserting that the spaceobject row count is zero says more, so I keep button as it is.

No existing check becomes weaker. The first test is untouched. The configuration test keeps its 300 and 845 assertions and gains two more, and the colour test does not change. All new calls are Engine.enter, Engine.press, Engine.menu, Reference.gui.getWindow, toggleCreated and the JCTable selects, each used in the file already in the same way, so no new import is needed.

@@ -38,6 +38,15 @@
 		return null;
 	}
 
+	/**
+	 * The XPOS stored in the window table for that window code under the spaceobject row with
+	 * that name. Indexing [0] throws if the row or its window is missing.
+	 */
+	static int savedXPosition(String environment, String windowCode) {
+		JCRow file = new JCTable("spaceobject").select("NAME", "=", environment)[0];
+		return new JCTable("window").select("FILE_ID", "=", file.getString("ID"), "AND", "WINDOW_CODE", "=", windowCode)[0].getInt("XPOS");
+	}
+
 	@Test
 	public void anEnvironmentIsSavedOpenedAndDeleted() {
 		Engine.enter("FIL", "FIL_NAME", "work");
@@ -60,13 +69,51 @@
 	}
 
 	@Test
+	public void twoEnvironmentsKeepTheirOwnPositions() {
+		JCWindow vertex = Reference.gui.getWindow("VER");
+		int x = vertex.xPosition;
+		Engine.enter("FIL", "FIL_NAME", "work");
+		Engine.press("FIL", "FIL_SAVE");
+		vertex.xPosition = x + 100;
+		Engine.enter("FIL", "FIL_NAME", "play");
+		Engine.press("FIL", "FIL_SAVE");
+		assertEquals(x, savedXPosition("work", "VER"));
+		assertEquals(x + 100, savedXPosition("play", "VER"));
+		Engine.press("FIL", button("FIL_OPEN", "work").name);
+		assertEquals(x, Reference.gui.getWindow("VER").xPosition);
+		Engine.menu(0, "Save Screen Environment Window");
+		Engine.press("FIL", button("FIL_OPEN", "play").name);
+		assertEquals(x + 100, Reference.gui.getWindow("VER").xPosition);
+		// Deleting one environment leaves the other's stored windows in place.
+		Engine.menu(0, "Save Screen Environment Window");
+		Engine.press("FIL", button("FIL_DEL", "work").name);
+		assertEquals(0, new JCTable("spaceobject").select("NAME", "=", "work").length);
+		assertEquals(x + 100, savedXPosition("play", "VER"));
+	}
+
+	@Test
+	public void aWindowOpenWhenSavedIsOpenedAgain() {
+		Reference.groupPropertiesWindow.toggleCreated(); // opened before saving
+		assertNotNull(Reference.groupPropertiesWindow.window);
+		Engine.enter("FIL", "FIL_NAME", "open");
+		Engine.press("FIL", "FIL_SAVE");
+		Reference.groupPropertiesWindow.toggleCreated(); // closed after saving
+		assertNull(Reference.groupPropertiesWindow.window);
+		Engine.press("FIL", button("FIL_OPEN", "open").name);
+		assertNotNull(Reference.groupPropertiesWindow.window);
+	}
+
+	@Test
 	public void configurationsAreSelectedAndSaved() {
+		// The program's start opens Configuration 1.
+		assertEquals(1, Reference.fileWindow.selectedConfigurationNumber);
 		Engine.menu(4, "Configuration 2");
 		assertEquals(2, Reference.fileWindow.selectedConfigurationNumber);
 		Reference.gui.getWindow("CAM").xPosition = 300;
 		Engine.menu(4, "Save selected environment");
-		JCRow config = new JCTable("spaceobject").select("NAME", "=", "config2")[0];
-		assertEquals(300, new JCTable("window").select("FILE_ID", "=", config.getString("ID"), "AND", "WINDOW_CODE", "=", "CAM")[0].getInt("XPOS"));
+		assertEquals(300, savedXPosition("config2", "CAM"));
+		// The stored row of Configuration 1 is not written by saving config2.
+		assertEquals(845, savedXPosition("config1", "CAM"));
 		Engine.menu(4, "Configuration 1");
 		// Configuration 1 still holds its own CAM position; the save touched only config2.
 		assertEquals(845, Reference.gui.getWindow("CAM").xPosition);
